On the registration form, the email and promotional code fields can show two kinds of error: a problem with what the patient typed, and a refusal that comes back as an access-control status. Today each one overwrites the other, so a status with nothing to say can wipe a valid format error, and a refusal can vanish before it is read. We want a problem in the typed text always shown first, a refusal shown when the text is fine, and the refusal gone once the patient changes the field or tries again. Fields that use only one kind should behave as now.

The error text of a field on this form has two writers. The adapter for registerPatientFieldsErrorHandler and attempt assigns error from a rule picked by view id, and the adapter for accessControlStatus assigns error from the status, also picked by view id. Each assignment is unconditional, and null is a real value here: it clears whatever is on screen. Neither adapter knows that the other exists.

For most fields this does no harm, because the status branch has nothing for them. It matters for patient_email_register and patient_code_register, which appear in the status adapter and, as the header comment says, also get their error from the typing check. That comment admits the result: the adapter that ran last decides. So the message depends on the order in which data binding calls the two setters, which nobody chose on purpose.

Take the email field holding "ana", which the address check surely refuses. The typing adapter sets a format message. If the status then moves from ALREADY_SIGNUP to a value with no email message, the status adapter assigns null and the field looks correct although its content is not. With the new code, the typing check is evaluated in the same call and comes first, so the format message stays whatever the status says.

The opposite loss happens with a refused code. Suppose the code passes the typing check, and PROMOTION_CODE_EXPIRED arrives in the same binding pass in which attempt flips from false to true. Both adapters run. If the typing adapter is second, it assigns null and the patient never sees why the code was refused. Under the new code there is one call: the typing check gives null, the status differs from its previous value, and the expired-code message is shown.

The cause is that two decisions about one property are taken apart, so the cure is to take them together. Data binding supports this directly: an adapter that declares several attributes is used when all of them are bound on the view, and the one covering the most attributes is preferred over smaller ones. An adapter for all three attributes therefore takes over on exactly the fields that have both sources. Since both present adapters match on the same view ids, the attributes probably sit on the same layout elements, so the XML should need no change; that still has to be checked against the registration layout.

I considered making the status adapter skip its assignment when it has no message. That stops it from wiping a format error, but then a refusal would never be cleared when the status goes back to normal, and the typing adapter could still erase a fresh refusal. Remembering the last message of each source in a view tag would also work, but it hides state on the view and needs a key for it. Combining the values in one call needs neither.

A plain combination, typing error first and status message otherwise, has a flaw of its own. Today a refusal disappears as soon as the patient edits the text, because the typing adapter runs and assigns null. If I only looked at current values, ALREADY_SIGNUP would keep its message under the email field while the patient types a different, perfectly good address, until a new status came. That would be worse than what we have.

So the new adapter also takes the previous values, which data binding passes ahead of the new ones when the method declares each parameter twice. The status message is used in two cases: the status itself has changed, or neither the text nor the attempt has. If the text or the attempt moves while the status stays put, the status speaks about an earlier submission and is ignored. A repeated refusal with the same status value still shows, because then text and attempt equal their previous values and the form counts as unchanged.

On the first call the previous text and status are null and the previous attempt is false, so those two parameters have to be nullable. The status then counts as new and its message may show at once, provided the text passes. One corner remains: if everything is re-evaluated with no value changed after the patient has edited the text, the old refusal comes back. The separate status adapter would show it again in that situation too, so I accept it rather than keep extra state.

The two existing adapters stay, with the same attribute names and parameters, for layouts that bind only one source. Their decisions move into two private functions, typedTextError and accessControlError, which return the message instead of assigning it, and all three adapters read from those. This way the rules exist once. The branches themselves are untouched, so a field with a single source gets the same message it gets now. promotionCodeErrorHandler keeps its behaviour as well, but its comment says that null clears the error, and that is no longer its decision, so the wording has to change along with the header comment.

One visible consequence deserves stating. When a status with a message arrives while the text is already invalid, the format message now wins, where before the refusal could replace it. I think that is right: the text has to be corrected before it can be sent again, and the refusal probably concerns an earlier value anyway. It also applies to SIGNUP_GENERIC_ERROR, which is reported on the code field and gives way if the code there is malformed.

A test can call the three-attribute adapter directly on a TextInputLayout with its id set. It should pin down that an invalid address keeps its format message when the status goes from ALREADY_SIGNUP to a silent one, that a changed status shows its message even if attempt changes in the same call, that editing a valid text with an unchanged status clears the refusal, and that the same status with unchanged text and attempt still shows it. A first call with null previous values belongs there too, along with one check for each smaller adapter.

@@ -1,9 +1,10 @@
 /*
- * Data binding adapters for the patient registration form. Two adapters set the error text on
- * TextInputLayout fields: one checks what the user typed, the other shows the access-control
- * status. Both adapters write the same error property for the email and promotional code layouts,
- * so the one that ran last decides what is shown. The other adapters pick the gender button
- * images, write the birthday as text, and build the terms text with links from HTML.
+ * Data binding adapters for the patient registration form. The error text on TextInputLayout
+ * fields comes from two sources: a check of what the user typed and the access-control status. A
+ * layout that binds both gets one adapter that weighs them together, so a status never clears a
+ * typing error, and a status message goes away once the user changes the text. The other adapters
+ * pick the gender button images, write the birthday as text, and build the terms text with links
+ * from HTML.
  */
 package com.mx.jalriria.screens.register
 
@@ -23,15 +24,23 @@
 import java.util.Calendar
 
 /**
- * Both attributes must be bound for this adapter to run. The rule is picked by the layout's view
- * id, and a null result clears any error already shown.
+ * Both attributes must be bound for this adapter to run. It serves layouts that do not bind an
+ * access-control status, and a null result clears any error already shown.
  */
 @BindingAdapter("registerPatientFieldsErrorHandler", "attempt")
 fun TextInputLayout.registerPatientFieldsErrorHandler(
     userInfo: String,
     attempt: Boolean
 ) {
-    error = when (this.id) {
+    error = typedTextError(userInfo)
+}
+
+/**
+ * Returns the message for what the user typed, or null when the text is fine. The rule is picked by
+ * the layout's view id.
+ */
+private fun TextInputLayout.typedTextError(userInfo: String): String? {
+    return when (this.id) {
         R.id.patient_name_register -> {
             if (userInfo.isEmpty())
                 this.resources.getString(R.string.errorName)
@@ -67,7 +76,7 @@
             validatePhoneNumber(userInfo, this.context)
         }
         else -> {
-            // Layouts with any other id get null, which clears their error.
+            // Layouts with any other id have no rule, so their text is always fine.
             null
         }
     }
@@ -84,11 +93,21 @@
     }
 }
 
+/**
+ * Serves layouts that bind the access-control status without the typed text. A null result clears
+ * any error already shown.
+ */
 @BindingAdapter("accessControlStatus")
 fun TextInputLayout.accessControlStatus(accessControlStatus: AccessControlEnum) {
-    // Sets the layout's error from the access-control status, chosen by the view id; other layouts
-    // are cleared.
-    error = when (this.id) {
+    error = accessControlError(accessControlStatus)
+}
+
+/**
+ * Returns the message that the access-control status has for this layout, chosen by the view id, or
+ * null when the status does not concern it.
+ */
+private fun TextInputLayout.accessControlError(accessControlStatus: AccessControlEnum): String? {
+    return when (this.id) {
         R.id.patient_code_register -> {
             promotionCodeErrorHandler(accessControlStatus, this.context)
         }
@@ -107,7 +126,7 @@
 
 /**
  * Returns a message for the invalid, expired and generic-error statuses. Every other status gives
- * null, which clears the code layout's error.
+ * null, which means the status has nothing to report on the code layout.
  */
 fun promotionCodeErrorHandler(accesControlStatus: AccessControlEnum, context: Context): String? {
     return when (accesControlStatus) {
@@ -118,6 +137,32 @@
             null
         }
     }
+}
+
+/**
+ * Runs in place of the two smaller error adapters when a layout binds all three attributes. An
+ * error in the typed text comes first, and the status message is shown only when the text is fine.
+ * Data binding passes the values of the previous run first; on the first run the old text and
+ * status are null.
+ */
+@BindingAdapter("registerPatientFieldsErrorHandler", "attempt", "accessControlStatus")
+fun TextInputLayout.registerPatientFieldsErrorHandler(
+    oldUserInfo: String?,
+    oldAttempt: Boolean,
+    oldAccessControlStatus: AccessControlEnum?,
+    userInfo: String,
+    attempt: Boolean,
+    accessControlStatus: AccessControlEnum
+) {
+    // A status that stays the same while the text or the attempt changes belongs to an earlier
+    // submission, so its message is dropped.
+    val statusChanged = accessControlStatus != oldAccessControlStatus
+    val formUnchanged = userInfo == oldUserInfo && attempt == oldAttempt
+    val statusError = if (statusChanged || formUnchanged)
+        accessControlError(accessControlStatus)
+    else
+        null
+    error = typedTextError(userInfo) ?: statusError
 }
 
 @BindingAdapter("setGender")
